The network retry handler keeps its retry count on the handler instance and never resets it. The call adapter creates one handler per adapted call, so the budget of two retries is shared by every subscription to that Observable. After one subscription has used up the retries, any later subscription, or a resubscription after the stream ended, fails on its first IOException with no retry at all. Each subscription should get the full retry budget with the same growing delay, and the counting should stay correct when errors arrive on different threads.

Today the handler keeps two instance fields, `currentRetryCount` and `waitRetryTime`, and the function given to `flatMap` changes both. `currentRetryCount` starts at 0 and only ever goes up. The retry branch is taken while it is below `maxConnectCount`. The existing comment above the fields already admits that every error this handler sees draws on one shared count. The factory builds the handler as `new RetryWhenNetworkException(2)` and hands it to `retryWhen`, so one instance belongs to one adapted Observable, and that Observable can be subscribed many times.

In RxJava 2, `retryWhen` calls the handler's `apply` once for each subscription. It passes in a fresh stream of errors for that subscription. The design therefore gives a natural scope for per-subscription state: anything created inside `apply` lives exactly as long as one subscription and its retries. The present code ignores that scope and keeps the state one level too high, on the object. That is the cause of the problem.

Here is a concrete case with the limit of 2. The first subscription hits three IOExceptions in a row. It waits 1000 ms, then 1500 ms, and then gets the error "重試次數已超過設置次數 = 2…". That is correct. Now the caller subscribes again, for instance from a pull-to-refresh. Its first IOException finds `currentRetryCount` already at 2. The check 2 < 2 fails, and the subscriber gets the same "exceeded" error at once, without a single retry. With the count held per subscription, that second subscription starts from 0. It retries after 1000 ms, then after 1500 ms, and gives up only on its own third IOException. The message still reports 2.

There is also a concurrency side. Two subscriptions of the same Observable may run at the same time on different schedulers. With the shared fields they both use `currentRetryCount++` and the plain `waitRetryTime` field with no synchronisation. Even within a single subscription, the next error may come in on the computation thread that `delay` emitted on. I create the count as a local `AtomicInteger` inside `apply`, captured by the inner `Function`. That gives each subscription its own counter and makes each update visible to whichever thread handles the next error. `waitRetryTime` has no reason to outlive one call, so it becomes a local `long` in the retry branch.

One option the code seems to suggest is to keep the field and reset `currentRetryCount` to 0 somewhere, for example at the start of `apply`. That would still share one counter between subscriptions that overlap, so one could reset the other halfway through its retries. Another option is to have the factory build a new handler per subscription, for example with `Observable.defer`. That moves the fix outside this class, and it still leaves the class wrong for anyone who reuses an instance. A local counter inside `apply` fixes it where the state belongs. It also leaves the constructor and the factory line exactly as they are.

The delay formula stays 500 + count × 500 ms. I give the two 500 ms values names, as a base wait and a per-attempt step. I also move the calculation into a small static helper that takes the retry number, counted from 1. This keeps the arithmetic in one place and lets it be tested on its own. I cast to long before multiplying so the result matches the `long` overload of `delay`. The results are the same as now: 1000 ms for retry 1 and 1500 ms for retry 2.

Nothing else changes. Non-IOExceptions still pass straight through with `Observable.error(throwable)`. The give-up path still emits a plain `Throwable` with the same Chinese text, the count, and the last exception's `toString`. When a subscription gives up, the reported count is `retryCount.get()`. It equals `maxConnectCount` at that point, just as `currentRetryCount` did before. The log lines keep their tags and texts. The removed fields were private, so no other code can depend on them.

Several comments need updating. The class header should say that the limit applies per subscription. The field comment about the shared count would become false, so it goes, and a short note on the wait constants takes its place. The comment in the retry branch about "a third IOException is not retried" gets "within one subscription" so it stays accurate. I also add a comment where the counter is created, explaining why it is local and why it is atomic.

A test should subscribe twice in a row to an Observable that always fails with an IOException, using a test scheduler or a small limit. It should check that each subscription sees exactly `maxConnectCount` resubscriptions before the "exceeded" error. Under the present code, the second subscription sees none. A second test should check that the 1000 ms and 1500 ms delays are unchanged. A third should check that a non-IO error still ends the stream at once with the original throwable, on a fresh subscription as well as after an earlier one used up its retries.

@@ -2,6 +2,8 @@
  * Retry handler for Observable.retryWhen. Each upstream error becomes either a delayed signal,
  * which makes retryWhen resubscribe, or an error that ends the stream. Only IOException is
  * retried, at most maxConnectCount times, and the wait grows by 500 ms with each attempt.
+ * The limit applies per subscription: every subscription to the Observable keeps its own count,
+ * so one subscription using up its retries does not take them away from the next one.
  */
 package com.dranonor.baselibrary.javahttp;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryWhenNetworkException implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -22,11 +25,10 @@
       */
      private int maxConnectCount = 4;
      /**
-      * The count lives on the instance and is never reset, so every error this handler sees draws
-      * on one shared count.
+      * Base wait before a retry and the extra wait added for each further attempt, in ms.
       */
-     private int currentRetryCount = 0;
-     private int  waitRetryTime = 0;
+     private static final long RETRY_WAIT_BASE_MILLIS = 500;
+     private static final long RETRY_WAIT_STEP_MILLIS = 500;
      public RetryWhenNetworkException(int maxConnectCount){
          this.maxConnectCount = maxConnectCount;
     }
@@ -38,6 +40,12 @@
         //使用Function、flatMap 对Observable<? extends Throwable>里的每个异常进行拦截统一处理  就是将每个异常转换为Observable对象
         //若返回的Observable对象呈onError事件，则回调Observer的 onError（）方法
 
+        // retryWhen calls this method once for each subscription, so the count created here belongs
+        // to that subscription alone: a second subscription, or a resubscription after the stream
+        // has ended, starts again from zero. AtomicInteger keeps the count visible when consecutive
+        // errors arrive on different threads, as they may after the delay.
+        final AtomicInteger retryCount = new AtomicInteger(0);
+
         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource <?> apply(Throwable throwable) throws Exception {
@@ -48,15 +56,15 @@
                     Log.d("garsano","屬於網絡異常，需重試");
 
                     //判断重试次数 & 决定分发
-                    if (currentRetryCount < maxConnectCount){
+                    if (retryCount.get() < maxConnectCount){
                         // The wait is 500 + count × 500 ms: the first retry waits 1000 ms and the
-                        // second 1500 ms, so with the factory's limit of 2, a third IOException is
-                        // not retried.
-                        currentRetryCount ++;
+                        // second 1500 ms, so with the factory's limit of 2, a third IOException
+                        // within one subscription is not retried.
+                        int currentRetryCount = retryCount.incrementAndGet();
                         Log.d("garsano","重試次數 = " + currentRetryCount );
 
                         //设置等待时间
-                        waitRetryTime = 500 + currentRetryCount * 500;
+                        long waitRetryTime = computeWaitTime(currentRetryCount);
                         // Emitting any item tells retryWhen to resubscribe, and the delay sets the
                         // gap between attempts.
                         Log.d("garsano","等待時間 =" + waitRetryTime);
@@ -67,7 +75,7 @@
                     }else{
                         // Downstream receives a plain Throwable rather than an IOException, with
                         // the last exception's toString in its message.
-                        return Observable.error(new Throwable("重試次數已超過設置次數 = "+ currentRetryCount + "，即 不再重試;" + throwable));
+                        return Observable.error(new Throwable("重試次數已超過設置次數 = "+ retryCount.get() + "，即 不再重試;" + throwable));
                     }
                 }
                 // Errors that are not IOExceptions pass through unchanged and end the stream
@@ -78,4 +86,11 @@
             }
         });
     }
+
+    /**
+     * Wait before the given retry, counted from 1: the base wait plus one step per retry.
+     */
+    private static long computeWaitTime(int retryCount){
+        return RETRY_WAIT_BASE_MILLIS + (long) retryCount * RETRY_WAIT_STEP_MILLIS;
+    }
 }
